When a newly chosen image is committed with id 3 in MultiCaseLambda, the code that puts the edited image list back into the visual schema is hard to follow. It goes through an untyped variable that briefly holds a series instead of a schema, and a cast then hides this from the compiler. Make that step simple and type-checked, with the same stored schema and update order.

After the entry at `index` in `l` is replaced, the present code declares `series` as a null `ImageTransitionSeries?` and `updated` as `Any?` starting at `vs`. It publishes `l` to `imagesFlow`, and then overwrites both variables as it descends through `vs.images` and `imageTransitionSeries`. When a series exists, `updated` is first set to that series, which is not a schema at all. The next assignment to `updated` always replaces it, so the store has no effect. It is still the only reason that `updated` has to be `Any?`, and that type is why the write to `schemaFlow.value` needs the `as BaseVisualSchema?` cast. If someone later moved the final assignment, the compiler would stay silent and the cast would fail at runtime.

There are really only two questions here: does the schema have images, and do those images have a series? I want to answer them in a small private function, `withBackgroundImages`, which takes a `BaseVisualSchema` and returns one. An early return covers a schema without images, and a safe call covers a missing series. I could keep the logic inline and merely drop the dead store, but it would remain buried in nested `also` blocks, next to the flow writes. A separate function leaves the callback with two consecutive writes, and the return type does the work of the cast. I give its list parameter the type `MutableList<BackgroundImage>` because that is the type of `l`, so the `copy` call receives the same type as today.

Take a schema whose series holds images A and B, with B edited to B2, so `l` is A, B2. Today `series` becomes a copy of the series pointing at `l`, `updated` holds that series for a moment, and then `updated` becomes a schema copy containing it. The new function builds the same series copy and returns the same schema copy directly. Now take a schema whose images have no series. Today `series` stays null, and the schema is still copied with `images.copy(null)`. The safe call also gives null, and the same copy follows. It would be wrong to return the schema early in this case, because the present code does rebuild the images object.

A schema with null `images` is stored again as the same instance, both before and after. The order matters too: `imagesFlow` must be written before `schemaFlow`, so I keep that write ahead of the call. The copied series must also keep pointing at the very list that was published, so the function does not copy its argument.

The constructor and `invoke` keep their signatures, so the navigation code that builds this class with id 3, a view model and a nav controller is unaffected. Since the new function is private, a test should go through `invoke` with id 3 and cover three schemas: one with a series, one with images but no series, and one without images. It should check the value left in the schema flow, that the series refers to the published list, and that the images are published first.

@@ -57,25 +57,10 @@
                         val imagesFlow = `$this$self`._images
                         (imagesFlow.value as Collection<BackgroundImage>).toMutableList().also { l ->
                             l[index] = l[index].copy(imageLink = imageUrl, imagePrompt = prompt)
-                            var series: ImageTransitionSeries? = null
-                            var updated: Any? = vs
                             // The image list is published before the schema, so observers of the
                             // images see the edit first.
                             imagesFlow.value = l
-                            val images: Images? = vs.images
-                            // A schema without images is stored again unchanged. Otherwise its
-                            // images are replaced with a copy built from the series.
-                            if (images != null) {
-                                val transitionSeries = images.imageTransitionSeries
-                                if (transitionSeries != null) {
-                                    // The copied series points at the same edited list that was
-                                    // just published to the images flow.
-                                    series = transitionSeries.copy(backgroundImages = l)
-                                    updated = series
-                                }
-                                updated = vs.copy(images = images.copy(series))
-                            }
-                            schemaFlow.value = updated as BaseVisualSchema?
+                            schemaFlow.value = withBackgroundImages(vs, l)
                             val video: Video? = (`$this$self`.videoState.value as VideoState).video
                             // With no video, orEmpty turns the missing uuid into an empty string,
                             // and the save still runs with that string.
@@ -125,4 +110,17 @@
         // Every branch yields Unit, including the one that skips the group.
         return Unit
     }
+
+    // Rebuilds the schema around the given list. A schema without images is returned as it is.
+    private fun withBackgroundImages(
+        schema: BaseVisualSchema,
+        backgroundImages: MutableList<BackgroundImage>,
+    ): BaseVisualSchema {
+        val images: Images = schema.images ?: return schema
+        // The copied series points at the given list itself. Images without a series are still
+        // copied, with no series.
+        val series: ImageTransitionSeries? =
+            images.imageTransitionSeries?.copy(backgroundImages = backgroundImages)
+        return schema.copy(images = images.copy(series))
+    }
 }
